The deferred re-sign-in step puts the login state into LoadingState before it knows whether any sign-in will start. When it only reports a message, the state is left in LoadingState, so the login screen keeps showing progress with nothing running. That happens when there is no signed-in user, when the context is not an activity, and when the activity cannot be used.

On those message-only exits, the login state should return to what it held before the call. Paths that actually start a sign-in, or find one already running, should stay as they are.

In case 0, after casting the other slots, invoke casts argU to MutableState and sets it to LoadingState.INSTANCE. After that there are several ways out. A re-authentication task can start with success and failure listeners. A login coroutine can launch through LaunchBlock kind 5. An earlier loginJob may still be active, in which case nothing happens. The remaining exits only call the callback with a message and SnackbarDuration.Short and then break.

The message-only exits are the cause of the problem. There are three of them. The first is a null currentUser, which reports text. The second is a provider of "apple.com" or "microsoft.com" where either the context is not a ComponentActivity or no builder was made; it also reports text. The third is an activity that ActivityState.isUsable rejects, which reports secondMessage. None of these touches the state again. They return Unit with LoadingState still set, and no task or job exists that could ever clear it. The screen is left showing a loading indicator forever, next to a snackbar saying the sign-in could not go ahead.

Here is an example. Suppose the state holds some idle value S and FirebaseAuth has no current user. Today the state becomes LoadingState, callback gets (text, Short), and the state stays LoadingState. After the fix, the state becomes LoadingState, then goes back to S, and only then does callback get (text, Short). Now suppose the provider is "apple.com" but the context is a plain Context. Today the state is again stuck at LoadingState with text reported. After the fix, it returns to S before text is reported.

I want to restore the earlier value rather than set one fixed "idle" value. The only login state this step knows about is LoadingState, and I do not want it to depend on other state types or guess which one the screen expects. Reading the MutableState's value before it is set to LoadingState, and writing that value back, works whatever the state held. It also keeps the step's contract small: it marks loading while it works, and leaves the state as it found it when it gives up at once. I restore the state before invoking the callback. That way a callback that looks at the state, or recomposes from it, already sees the restored value when the message appears.

The paths that start real work stay as they are. The re-authentication task hands success to SuccessCallback with the kind 0 PreferenceDao, and the coroutine runs LaunchBlock kind 5. Those probably set the final state themselves when they finish. Failure goes to FailureCallback kind 0 with the callback and text, and whether that resets the state still has to be checked. It is another class, so I leave it alone. The branch where loginJob is still active also keeps LoadingState, because a login really is running there and showing progress is correct.

There is one edge case. If the previous value was already LoadingState, for example because an earlier call left a job running, restoring it keeps LoadingState. That is right while that job is alive. I also cast valueU to a local MutableState once, so that the value I read and the value I write go through the same reference.

One comment becomes false and needs mending. The no-user comment says nothing else happens besides the message, but the state is now restored as well. The isUsable comment should also mention that the earlier state comes back. The field comment on argU still describes the slot correctly and can stay.

A test should pin down the following. For each message-only exit (null current user, non-activity context with an "apple.com" or "microsoft.com" provider, and an unusable activity), the state after invoke equals its value before. The callback is called exactly once with the expected message and SnackbarDuration.Short, after the state was restored. For the coroutine path with no active loginJob, the state is left at LoadingState and loginJob is replaced.

@@ -88,12 +88,18 @@
                 Context context = (Context) valueE;
                 String secondMessage = (String) valueC;
                 Function2 callback = (Function2) valueF;
-                ((MutableState) valueU).setValue(LoadingState.INSTANCE);
+                MutableState loginState = (MutableState) valueU;
+                // The value the state held before this call. Every exit that only reports a
+                // message puts it back, so the screen never stays in LoadingState while no
+                // sign-in is running.
+                Object previousState = loginState.getValue();
+                loginState.setValue(LoadingState.INSTANCE);
                 FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
                 SnackbarDuration kind = SnackbarDuration.Short;
-                // No signed-in user: the first message (text) is reported and nothing else
-                // happens.
+                // No signed-in user: the login state goes back to its earlier value, the first
+                // message (text) is reported and nothing else happens.
                 if (currentUser == null) {
+                    loginState.setValue(previousState);
                     callback.invoke(text, kind);
                     break;
                 } else {
@@ -157,8 +163,10 @@
                         }
                         if (providerBuilder != null && activity != null) {
                             // An activity that ActivityState.isUsable rejects gets the second
-                            // message instead of a sign-in flow.
+                            // message instead of a sign-in flow, after the login state goes back
+                            // to its earlier value.
                             if (!ActivityState.isUsable(activity)) {
+                                loginState.setValue(previousState);
                                 callback.invoke(secondMessage, kind);
                                 break;
                             } else {
@@ -171,6 +179,9 @@
                                 break;
                             }
                         } else {
+                            // No activity or no provider builder: nothing starts, so the login
+                            // state goes back to its earlier value before the first message.
+                            loginState.setValue(previousState);
                             callback.invoke(text, kind);
                             break;
                         }
